On the share detail screen, tapping to play an item of share type 2 or 4 does nothing at all when its square info is missing, so the app looks broken. The user should see a brief message saying the shared video is not available.

The click ends up in openPlayer, which branches on the share type. Type 3 goes to the live player with the camera's serial and channel. Types 2 and 4 go to the square player, but only inside a check that getSquareInfo is not null, and that check has no other branch. When the info is missing the method simply returns, and the person tapping cannot tell a dead button from an item that cannot be played.

The check itself is right, because the address handed to gotoSquareRealPlayActivity comes from that same object. What is missing is an answer for the other outcome. I considered falling back to the live player, since the type 3 branch already knows how to open it, but nothing here says camera info is present for types 2 and 4, and it would be a different playback path from the one the share type selects. A short Toast on the activity is enough and leaves the user on the same screen. The text goes in as a plain English literal in a small private helper; if the app keeps translated strings for this screen, it should probably move there later.

Take share type 2 with null square info: today a tap produces no visible result, and afterwards it shows "This shared video is not available right now". Type 4 behaves the same way. With type 2 and square info present, the square player opens with the same address as before, and no message appears.

I am leaving any other share type silent, because the comment states that as intended, and I am extending that comment to cover the new outcome. Several quick taps may show the message more than once, which is tolerable at the short duration. A test should pin down that types 2 and 4 without square info show the message and start no player, that the same types with info show none, and that an unlisted type such as 5 still does nothing.

@@ -7,6 +7,7 @@
 package com.videogo.videoshare.othershare;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.videogo.util.ActivityUtil;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -45,14 +46,26 @@
 
     public static final void openPlayer(ShareDetailActivity$2 listener, View v, JoinPoint joinPoint) {
         // Share type 3 opens the live player for the camera's serial and channel. Types 2 and 4
-        // open the square player only when square info exists. Any other type does nothing.
+        // open the square player only when square info exists, and tell the user when it does not.
+        // Any other type does nothing.
         if (ShareDetailActivity.getShareType(listener.shareActivity) == 3) {
             ActivityUtil.goToLivePlayerActivity(ShareDetailActivity.getCameraInfo(listener.shareActivity).getDeviceSN(), ShareDetailActivity.getCameraInfo(listener.shareActivity).getChannelNo(), false);
         } else if (ShareDetailActivity.getShareType(listener.shareActivity) == 2 || ShareDetailActivity.getShareType(listener.shareActivity) == 4) {
             if (ShareDetailActivity.getSquareInfo(listener.shareActivity) != null) {
                 ActivityUtil.gotoSquareRealPlayActivity(listener.shareActivity, ShareDetailActivity.getSquareInfo(listener.shareActivity).getSquareRtspUrl());
+            } else {
+                showSquareUnavailable(listener.shareActivity);
             }
         }
+    }
+
+    // Tells the user that the shared item has no square video to open, so the tap is not silent
+    private static void showSquareUnavailable(ShareDetailActivity activity) {
+        Toast.makeText(
+                activity,
+                "This shared video is not available right now",
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     // Rethrows any throwable without having to declare it
